The TTS playback in the public-domain dialog screen never settles. When a greeting stream ends, the track keeps playing silence and the playback thread goes on polling. Starting a new recording does not stop a greeting that is still playing, so the recording can pick it up. A full chunk queue throws inside the SDK callback. When the screen is destroyed, the track is released while the thread may still be writing to it.

Wanted: each stream plays out and then goes idle, and a start click silences leftover speech. A full queue must not crash the callback, and teardown should release the track only after playback has ended.

Today the TTS path works like this. A status 6 callback sets ttsPlaying, starts a single playback thread the first time, and adds the chunk to a LinkedBlockingQueue bounded at 1000. Status 7 adds more chunks. Status 8 only logs "tts over". The playback thread calls audioTrack.play() once and then loops while ttsPlaying holds. In each pass it does a non-blocking poll and writes any chunk it gets. On an empty queue it sleeps 50 ms. requestTTS also calls audioTrack.play() from whatever thread delivers onStopRecognizing. onDestroy clears ttsPlaying and immediately calls audioTrack.release().

That gives several concrete gaps. Nothing ever stops the track, so after the first greeting it stays in the playing state for the life of the activity. A start click does nothing to the speech in flight. enableTTS is armed again and recording begins, but queued chunks keep being written while the microphone is open. Queue overflow goes through BlockingQueue.add, which throws IllegalStateException on the SDK's callback thread. onDestroy does not wait for the playback thread. If that thread is inside audioTrack.write when release runs, it writes into a released track. An interrupt is also swallowed and the loop carries on, so there is no clean way to wake it.

I want to keep the overall shape: one long-lived playback thread fed by the bounded queue, so the listener never blocks on audio. Spawning a thread per stream and joining the old one from the callback would block the SDK thread, which is exactly what the current design avoids. Instead I give the existing loop two more pieces of state, both volatile because they are written from the callback or UI thread and read by the playback thread. ttsStreamFinished is set at status 8 and cleared at status 6. ttsCancelled is set by a start click and by onDestroy, and cleared at status 6.

The loop changes in three ways. First, it waits with poll(50, TimeUnit.MILLISECONDS) instead of a bare poll followed by a sleep. A chunk that arrives is picked up at once rather than after up to 50 ms, and an interrupt can end the wait. Second, it starts the track lazily: play() is called only when a chunk is in hand and getPlayState() is not PLAYSTATE_PLAYING. Third, when a poll returns nothing, the stream is marked finished, and the track is playing, it calls stop(). In stream mode, stop lets the data already written play out before the track halts. So the tail of the greeting is not cut, and the device goes idle. Checking the play state before stop means this happens once per stream, not on every empty poll.

Cancellation runs on the playback thread itself. At the top of each pass, if ttsCancelled is set, a small helper clears the queue and, if the track is playing, pauses and flushes it. Doing this on the playback thread rather than in the click handler means flush never races a write in progress on another thread. A chunk polled while cancelled is skipped. In the listener, status 7 chunks are not queued while ttsCancelled holds, so the remainder of a cancelled stream is simply dropped. The next status 6 clears the flag, and the first chunk of that stream finds the track paused or stopped and calls play() again.

Enqueueing moves into a helper that uses offer instead of add. A full queue logs "tts queue full, chunk dropped:" with the chunk length and returns, instead of throwing in the callback. The helper also skips null or empty chunks. LinkedBlockingQueue rejects null, so a status 6 carrying no data would previously have thrown NullPointerException. Now it only starts the stream. Status 7 still logs data.length before anything else, as it does today, so that line behaves as before.

requestTTS no longer calls audioTrack.play(). Starting the track from the stop-recognizing callback with nothing to play is what left it running from the very first request. Now the playback thread starts it when audio actually arrives. The greeting text and the disarming of enableTTS stay as they are.

onDestroy now clears ttsPlaying, sets ttsCancelled, and interrupts the playback thread if there is one. It joins that thread with a 500 ms bound and only then releases the track. The interrupt ends a poll wait immediately, and the loop breaks out on InterruptedException instead of printing and continuing. If the thread is in a blocking write, that write returns once the playing track has consumed the bytes, which is on the order of the minimum buffer, so the bound is ample. The join is guarded by a null check on mThread because the thread only exists after a first stream. An activity that never spoke, like the one a Robolectric setup builds, just releases the track as before.

Two examples. A greeting arrives as 6, 7, 7, 8. Under the current lines, all three chunks are written, "tts over" is logged, and then the track remains in the playing state while the thread sleeps in 50 ms steps until the activity dies. Under the new lines, the same three chunks are written. Once status 8 has set the flag, the next empty poll finds the track playing and calls stop(). The buffered tail plays and the track rests in the stopped state until the next status 6.

The second example is a start click halfway through that greeting, with chunks still queued and one more status 7 on the way. Today everything queued and the late chunk are played into the new recording. With the change, the click sets ttsCancelled. Within one loop pass the thread clears the queue and pauses and flushes the track, and the late status 7 chunk is never queued. The next requestTTS produces a status 6 that lifts the cancel.

There is one edge I accept rather than solve. If the start click lands after requestTTS has posted but before that stream's status 6 arrives, the status 6 clears the cancel and that greeting plays during the new recording. Telling streams apart would need a request identifier from the SDK, which this screen does not have. A stream that finishes while cancelled leaves ttsStreamFinished set with the track paused. Since stop is only called from the playing state, nothing happens until the next stream resets both flags. Setting ttsCancelled in onDestroy mostly means that late status 7 chunks after teardown are not queued for a thread that has already ended.

The comments have to follow. The header sentence about onDestroy, the queue's note that add throws, the mThread note, the Runnable's description of sleeping and swallowing interrupts, the case 8 comment saying the track is not stopped, and the requestTTS note about play all become false and get rewritten to match. The comment in onTtsResult that chunks are only enqueued there stays true. One import is needed, java.util.concurrent.TimeUnit.

A test should drive the listener's onTtsResult with statuses 6, 7 and 8 and assert that the track ends up stopped rather than playing once the queue is drained. It should also check that a start click during a stream empties the queue and leaves the track paused, and that 1001 chunks without a consumer do not throw. The existing Robolectric page test that builds the activity with setup() must keep passing, and destroying such an activity without any stream must still release cleanly.

@@ -4,8 +4,11 @@
  * GdsContent on the request, starts the client and arms enableTTS; onStopRecognizing sees the
  * flag, posts one TTS request, and requestTTS disarms it. TTS chunks arrive in onTtsResult and go
  * into a bounded queue. A background thread, started on the first stream, drains the queue into a
- * 16 kHz mono streaming AudioTrack, so the listener never blocks on playback. onDestroy ends the
- * thread's loop and releases the track.
+ * 16 kHz mono streaming AudioTrack, so the listener never blocks on playback. When a stream has
+ * ended and its queue is drained the thread stops the track, which lets the buffered tail play
+ * out. A start click cancels any speech still playing, so the greeting is not picked up by the
+ * new recording. onDestroy ends the thread's loop, waits briefly for it, and then releases the
+ * track.
  */
 package com.taobao.selvodor.activity;
 
@@ -34,6 +37,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 公共领域集成TTS功能
@@ -55,8 +59,8 @@
      */
     private boolean enableTTS = false;
     /**
-     * Holds at most 1000 chunks. BlockingQueue.add throws IllegalStateException when the queue is
-     * full instead of waiting.
+     * Holds at most 1000 chunks. Chunks are queued with offer, so a full queue drops the chunk
+     * with a log line instead of throwing inside the listener.
      */
     BlockingQueue<byte[]> ttsPackages = new LinkedBlockingQueue<>(1000);
     /**
@@ -65,8 +69,19 @@
      */
     private volatile boolean ttsPlaying = false;
     /**
-     * Created at the first status 6 and never replaced. The same thread keeps polling between
-     * streams, because ttsPlaying stays true until onDestroy.
+     * Set by status 8 and cleared by status 6. Once it is set and the queue is empty, the playback
+     * thread stops the track so the rest of its buffer plays out and the device goes idle.
+     */
+    private volatile boolean ttsStreamFinished = false;
+    /**
+     * Set by a start click and by onDestroy, cleared by status 6. While it is set, incoming chunks
+     * are dropped and the playback thread discards what is queued and silences the track.
+     */
+    private volatile boolean ttsCancelled = false;
+    /**
+     * Created at the first status 6 and never replaced. The same thread keeps waiting between
+     * streams, because ttsPlaying stays true until onDestroy, which interrupts it and waits for
+     * it before the track is released.
      */
     private Thread mThread;
 
@@ -79,29 +94,64 @@
 
 
     /**
-     * Uses a non-blocking poll. On an empty queue it sleeps 50 ms, so a newly queued chunk can
-     * wait up to about 50 ms. Pacing comes from write, which blocks in stream mode until the track
-     * takes the bytes. An interrupt is printed and the loop goes on.
+     * Waits up to 50 ms on the queue for each chunk, so a newly queued chunk is picked up at once.
+     * Pacing comes from write, which blocks in stream mode until the track takes the bytes. The
+     * track is started when a chunk arrives and stopped once the stream has finished and the
+     * queue is empty; stop in stream mode still plays what was already written. A cancel discards
+     * queued chunks and pauses and flushes the track. An interrupt ends the loop.
      */
     private Runnable playTTS = new Runnable() {
         @Override
         public void run() {
-            audioTrack.play();
             while (ttsPlaying) {
-                byte[] temp = ttsPackages.poll();
+                if (ttsCancelled) {
+                    discardTts();
+                }
+                byte[] temp;
+                try {
+                    temp = ttsPackages.poll(50, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    break;
+                }
                 if (temp != null) {
+                    if (ttsCancelled) {
+                        continue;
+                    }
+                    if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                        audioTrack.play();
+                    }
                     audioTrack.write(temp, 0, temp.length);//播放
-                } else {
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
+                } else if (ttsStreamFinished
+                        && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                    audioTrack.stop();
                 }
             }
         }
     };
+
+    /**
+     * Runs only on the playback thread, so it never races with write.
+     */
+    private void discardTts() {
+        ttsPackages.clear();
+        if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+            audioTrack.pause();
+            audioTrack.flush();
+        }
+    }
+
+    /**
+     * Queues one chunk without blocking the listener. Empty chunks are skipped, and a chunk that
+     * does not fit is dropped with a log line.
+     */
+    private void enqueueTts(byte[] data) {
+        if (data == null || data.length == 0) {
+            return;
+        }
+        if (!ttsPackages.offer(data)) {
+            Log.e(TAG, "tts queue full, chunk dropped: " + data.length);
+        }
+    }
 
     private NlsListener mRecognizeListener = new NlsListener() {
         @Override
@@ -163,26 +213,33 @@
             switch (status) {
                 case 6: {
                     Log.e(TAG, "tts begin");
-                    // The flag is set before the thread starts, so the playback loop's condition
-                    // is already true at its first check.
+                    // A new stream lifts any earlier cancel and is not finished yet. The flag is
+                    // set before the thread starts, so the playback loop's condition is already
+                    // true at its first check.
+                    ttsCancelled = false;
+                    ttsStreamFinished = false;
                     ttsPlaying = true;
                     // Later streams skip this branch and feed the thread that is already running.
                     if (mThread == null) {
                         mThread = new Thread(playTTS);
                         mThread.start();
                     }
-                    ttsPackages.add(data);
+                    enqueueTts(data);
                     break;
                 }
                 case 7: {
                     Log.e(TAG, "tts transferring" + data.length);
-                    ttsPackages.add(data);
-                    break;
-                }
-                // The end of the stream is only logged. The track is not stopped, and the thread
-                // keeps polling.
+                    // Chunks of a cancelled stream are dropped instead of being queued.
+                    if (!ttsCancelled) {
+                        enqueueTts(data);
+                    }
+                    break;
+                }
+                // The end of the stream is marked so that the playback thread stops the track
+                // once it has written every queued chunk.
                 case 8: {
                     Log.e(TAG, "tts over");
+                    ttsStreamFinished = true;
                     break;
                 }
                 case 530:
@@ -277,6 +334,9 @@
             @Override
             public void onClick(View v) {
                 isRecognizing = true;
+                // A new recording silences any greeting still playing, so the speaker output is
+                // not recorded along with the user.
+                ttsCancelled = true;
                 mResultEdit.setText("正在录音，请稍候！");
 
                 mNlsRequest.setAsr_sc("opu");
@@ -313,20 +373,28 @@
 
     /**
      * Posts a fixed greeting rather than any recognized text. Clearing enableTTS stops later stops
-     * from repeating it until the next start click. Calling play here has the same effect as the
-     * play at the start of the playback thread.
+     * from repeating it until the next start click. The track is started by the playback thread
+     * when the first chunk of the answer arrives, so nothing is played on the caller's thread.
      */
     private void requestTTS() {
         mNlsClient.PostTtsRequest("你好！");
         enableTTS = false;
-        audioTrack.play();
     }
 
     @Override
     protected void onDestroy() {
-        // ttsPlaying is volatile, so the playback thread sees the change and leaves its loop at
-        // the next check.
+        // The playback thread leaves its loop at the next check, or at once when the interrupt
+        // ends its wait; joining it first keeps release from running under a write in progress.
         ttsPlaying = false;
+        ttsCancelled = true;
+        if (mThread != null) {
+            mThread.interrupt();
+            try {
+                mThread.join(500);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
         audioTrack.release();
         super.onDestroy();
     }
